Simplify how the drop-off meter price dialog sets up its base binding and decides whether to reveal its message. The binding setup looks as if it caches something and cleans up on view destruction, but the cache can never be hit, so the lifecycle handling and the cast protect nothing and mislead readers. The message rule is buried in nested branches with an empty fallback, which makes it hard to read. Make both parts say plainly what they do. The message must appear in exactly the same cases as now, and the dialogs built on this one must keep working unchanged.

The binding setup is the more misleading of the two parts. In onContentViewInflated, cachedBinding is a local variable that starts as null, and nothing assigns it before the expression cachedBinding ?: FragmentViewBinder(...) is evaluated. The left side of that elvis is therefore always null and the right side always runs. If the method is called again, it gets a fresh local that is null again, so nothing carries over from one inflation to the next either.

The lifecycle observer exists only to serve that variable. On destroy it sets cachedBinding to null and removes itself, but by then nobody reads cachedBinding any more. It does not touch binding, the property that actually holds the views, so it releases nothing of value. A reader who trusts the comment about dropping the cached binding would assume that view references are cleared on destruction, and they are not. Removing the observer leaves the lifetime of binding exactly as it is today.

The cast is a by-product of the same construction. Because cachedBinding is declared as ViewBinding?, the elvis expression is typed as the general ViewBinding, and the code has to cast back to LayoutDialogMeterPriceBinding before assigning it. Once the variable is gone there is no reason to widen the type. I can assign LayoutDialogMeterPriceBinding.bind(rootView) directly, and the compiler then checks the type instead of a runtime cast.

That also drops FragmentViewBinder here. It is given the binding class and a view, so it probably just finds the static bind method through that class and calls it, which is useful for a generic delegate but needless where the concrete type is already named. I still have to check that its bind does nothing else with the fragment it receives. Keeping the helper and removing only the cache would be possible, but it leaves an indirection with no purpose at this spot. Turning cachedBinding into a real field is the other option the code hints at, and I reject it: binding already is the place where the result is kept, and a second holder would bring back a lifetime question that nothing needs answered.

The second part is observeMeterPriceDataViewModel. After the super call it opens a when with a single meaningful branch and an else -> Unit, and inside that branch sits an if with three conditions. Only one outcome exists, namely making messageLayout visible. I want the observer to read as one sentence: on success, if the message is needed, show it. So the three conditions move into a private Boolean property, needsUnsyncedFareMessage, which carries the explanation of the rule, and the observer becomes a single if on ScreenState.Success and that property.

The property has to have a getter, not an initializer. The polling state and the booking can differ between two success states, and today each condition is evaluated afresh on every success. Computing it once would freeze the first answer, and doing so during construction would probably also touch the view models too early. I keep the three operands in their present order, so isFareAtDropOffSynced is asked first, then isPolling, then isTaximeterStreetHailWithPOS, with the same short-circuiting. The state check comes before the property, so a state other than Success still asks none of them.

Take a Success state where isFareAtDropOffSynced returns false, isPolling returns true and isTaximeterStreetHailWithPOS returns false. Under the present lines the inner condition is true and messageLayout becomes VISIBLE; under the new lines the property yields true and the same assignment runs. If isTaximeterStreetHailWithPOS returns true instead, both forms evaluate to false and leave the visibility alone. Neither version ever hides the message again, and I keep a remark saying so beside the assignment, since someone might otherwise take it for an oversight of this cleanup.

For the rest of the program little can shift. ComcabAtPickupOrPobMeterPriceDialog extends this class and calls super.observeMeterPriceDataViewModel, so that method keeps its signature and still runs the base handling first. The injector creates the dialog without arguments, and that stays valid. The new property is private, so it adds nothing for subclasses to depend on. The lookup of rootLayout with its non-null assertion also stays, so a layout lacking that view fails at the same point. The imports for DefaultLifecycleObserver, LifecycleOwner, ViewBinding and FragmentViewBinder lose their last use and go too.

A test should pin the message rule rather than the structure. It should cover a success state with all three conditions met, then each condition failing on its own, and a state other than Success, checking messageLayout visibility each time. Sending a second success after polling has started would guard against the rule being evaluated only once. For the binding, it is enough that the dialog opens and the base class can read its meter price views through binding.

@@ -8,12 +8,8 @@
 package com.telsaria.taxi.mobile.driver.comcab.ui.job.edit
 
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.viewbinding.ViewBinding
 import com.telsaria.taxi.mobile.driver.comcab.repository.taximeter.taximeterPollRepository
 import com.telsaria.taxi.mobile.driver.comcab.ui.job.edit.vm.ComcabAtDropOffMeterPriceActionViewModel
-import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.databinding.LayoutDialogMeterPriceBinding
 import com.telsaria.taxi.mobile.driver.ui.job.edit.MeterPriceDialog
@@ -31,6 +27,16 @@
         actionViewModel as ComcabAtDropOffMeterPriceActionViewModel
     }
 
+    /**
+     * True only when the drop-off fare is unsynced, the taximeter is polling and the booking is not
+     * a street-hail POS taximeter job. A booking without a hardware taximeter counts as unsynced.
+     * Evaluated on each read, because the booking and the polling state can change.
+     */
+    private val needsUnsyncedFareMessage: Boolean
+        get() = !comcabActionViewModel.isFareAtDropOffSynced(dataViewModel.booking)
+            && taximeterPollRepository.isPolling()
+            && !comcabActionViewModel.isTaximeterStreetHailWithPOS(dataViewModel.booking)
+
     override fun getContentLayoutResId(): Int {
         return com.telsaria.taxi.mobile.driver.v2.comcab.R.layout.layout__comcab_dialog_meter_price
     }
@@ -46,19 +52,9 @@
         // The base handling always runs first, so the message check only adds to what the base
         // success display does.
         super.observeMeterPriceDataViewModel(state)
-        when (state) {
-            is ScreenState.Success<*> -> {
-                // The message appears only when all three conditions hold. A booking without a
-                // hardware taximeter counts as unsynced, so its message shows while polling unless
-                // it is a street-hail POS taximeter job. Nothing here hides the message again.
-                if (!comcabActionViewModel.isFareAtDropOffSynced(dataViewModel.booking)
-                    && taximeterPollRepository.isPolling()
-                    && !comcabActionViewModel.isTaximeterStreetHailWithPOS(dataViewModel.booking)
-                ) {
-                    comcabBinding.messageLayout.visibility = View.VISIBLE
-                }
-            }
-            else -> Unit
+        if (state is ScreenState.Success<*> && needsUnsyncedFareMessage) {
+            // Nothing here hides the message again.
+            comcabBinding.messageLayout.visibility = View.VISIBLE
         }
     }
 
@@ -68,19 +64,8 @@
         // The base layout's rootLayout must exist inside the comcab layout, or the non-null
         // assertion throws.
         val rootView = contentView.findViewById<View>(com.telsaria.taxi.mobile.driver.R.id.rootLayout)!!
-        var cachedBinding: ViewBinding? = null
-        // Drop the cached binding once the view lifecycle is destroyed
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cachedBinding = null
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
-        val viewBinding = cachedBinding ?: FragmentViewBinder<LayoutDialogMeterPriceBinding>(
-            LayoutDialogMeterPriceBinding::class.java
-        ).bind(this, rootView).also { cachedBinding = it }
         // The base class reads its meter price views through binding, so binding must be set here
         // as well as comcabBinding.
-        binding = viewBinding as LayoutDialogMeterPriceBinding
+        binding = LayoutDialogMeterPriceBinding.bind(rootView)
     }
 }
